An editing session only records whether the draft was ever edited. It cannot tell how many edits were made, when the builder last touched the draft, or how long the session has been open. That makes it hard to show useful session details, for example in the developer session dump, or to remind a builder who has been idle with unsaved work. The session should keep a running count of draft edits and the time of the latest one. It should also remember when it started, and be able to report how long it has been since the last change.

Today `markChanged()` does three things. It clears the cached arena, sets `changed` to true and flags the labels for redrawing. After the first edit, `changed` holds no more information. A session with one edit looks the same as a session with two hundred, and nothing records when either happened. The session also has no record of its own start time. The only clock value on the class is `cancelConfirmUntil`, a deadline that is probably in wall-clock millis and is set elsewhere.

Every draft edit already goes through `markChanged()`. The arena cache depends on that, and the comment in `arena()` says so. That makes `markChanged()` the one reliable place to count edits and stamp their time. I give the session an `edits` counter and a `lastChangedAt` timestamp, both bumped in `markChanged()`. I also add a `startedAt` value, set once in the constructor. I use `System.currentTimeMillis()`, so the values are plain wall-clock millis. That probably matches how the cancel deadline is compared elsewhere.

I leave `changed` alone. The service checks `session.changed` directly when ending a session, and the dev command prints `changed()`. Replacing the boolean with `edits > 0` would keep the meaning, but it would touch callers for no gain. The new fields sit next to it as package-private fields, in the same style as `ticks` and `testing`, and public read accessors are added beside `testing()` and `changed()`.

I also considered giving `markChanged` a `now` parameter so tests could control the clock. Existing code calls the no-argument form, though, and it has to keep compiling. So the stamp reads the clock itself. The query side does take the time as an argument. `millisSinceChange(long now)` returns the gap from the latest edit, or from the session start if nothing has been edited yet, up to `now`. Callers and tests can feed it fixed values. The result is clamped at zero so a clock step backwards never produces a negative idle time.

Here are two examples. A session starts at millis 1000 and sees no edits. Today the only signal is `changed() == false`. With the new fields, `edits()` is 0, `lastChangedAt()` is 0 and `millisSinceChange(4000)` gives 3000. A later `markChanged()` at millis 5000 leaves `changed()` true, exactly as now. It also makes `edits()` 1 and `lastChangedAt()` 5000, and `millisSinceChange(6500)` gives 1500.

One edge case is that every call to `markChanged()` counts, including calls the service makes itself. For example, it probably calls it on returning from a test run so the labels redraw. So the count means "times the draft was marked changed", which may be a little above the number of builder actions. I accept that rather than add a second, non-counting path that callers could pick wrongly. An `int` is plenty for edits in one session. `lastChangedAt` stays 0 until the first edit, and the javadoc says so, so readers do not treat 0 as a real time.

I must fix the `markChanged()` javadoc, which currently lists only the cache and label effects, so that it also mentions the counting. The `arena()` comment stays true. Nothing else in the class changes: the constructor signature, the cached-arena behaviour and the label flag all work as before.

A test should create a session, call `markChanged()` twice and check that `edits()` is 2 and `lastChangedAt()` is at least `startedAt()`. It should also check `millisSinceChange` with fixed values. With no edits, the gap should be measured from `startedAt()`. With a `now` earlier than the reference, the result should be 0. After edits, the gap should be measured from `lastChangedAt()`. `changed()` should still flip from false to true on the first edit only.

@@ -48,6 +48,12 @@
     boolean testing;
     /** True once the draft has been edited. */
     boolean changed;
+    /** Wall-clock millis when the session started. */
+    final long startedAt;
+    /** How many times the draft has been edited this session. */
+    int edits;
+    /** Wall-clock millis of the latest draft edit, or 0 before the first one. */
+    long lastChangedAt;
     /** Deadline for confirming a cancel. */
     long cancelConfirmUntil;
     /** Tick counter for the session loop. */
@@ -62,6 +68,7 @@
         this.created = created;
         this.snapshot = snapshot;
         this.original = original;
+        this.startedAt = System.currentTimeMillis();
     }
 
     /** The draft compiled, cached until {@link #markChanged()}. */
@@ -72,11 +79,16 @@
         return cached;
     }
 
-    /** Note that the draft changed: drops the cached arena and marks the labels for redrawing. */
+    /**
+     * Note that the draft changed: drops the cached arena, marks the labels for redrawing and
+     * counts the edit with its time.
+     */
     public void markChanged() {
         cached = null;
         changed = true;
         labelsDirty = true;
+        edits++;
+        lastChangedAt = System.currentTimeMillis();
     }
 
     public String arenaId() {
@@ -90,4 +102,28 @@
     public boolean changed() {
         return changed;
     }
+
+    /** How many times the draft has been edited this session. */
+    public int edits() {
+        return edits;
+    }
+
+    /** Wall-clock millis when the session started. */
+    public long startedAt() {
+        return startedAt;
+    }
+
+    /** Wall-clock millis of the latest edit, or 0 if the draft is untouched. */
+    public long lastChangedAt() {
+        return lastChangedAt;
+    }
+
+    /**
+     * Millis from the latest edit, or from the session start if nothing was edited yet, to
+     * {@code now}; never negative.
+     */
+    public long millisSinceChange(long now) {
+        long since = edits == 0 ? startedAt : lastChangedAt;
+        return Math.max(0L, now - since);
+    }
 }
